Images loaded as a circle with a border, or with rounded corners, have that shape only once the load succeeds. While the load runs, the view gets nothing to show. When it fails, the error picture appears as a plain drawable, without the circle, border, crop or rounded corners that the caller asked for. In lists this makes rows look uneven on a slow or broken connection. Shaped images should keep their shape throughout: a neutral fill of the same outline during loading, and an equally shaped error picture after a failure. Plain image loading and all existing calls must stay as they are.

The two shaped loaders, loadRoundedImage and loadImageWithRadius, each build one Glide request. That request loads the url, applies a transformation, names R.mipmap.ic_pic_load_error as the error resource and goes into the view. The first uses CircleBorderTransform(width, borderColor), and the second uses CenterCrop followed by RoundedCorners(radius).

The weakness is in how Glide treats the error argument. Transformations apply to what a request loads, not to a drawable resource given to error(). That resource is handed to the ImageView as it is, so the transform call just above it has no effect on it. A failed load therefore ends in a plain picture in a slot that was meant to be round or to have rounded corners.

The loading phase has a similar gap. Neither chain sets a placeholder, so when a request starts, Glide has nothing to put in the view and clears what was there. This matters most in lists, where views are reused. The task list adapters call loadImageWithRadius for avatars and similar pictures, so on a slow connection a row shows an empty gap, and after a failure it shows a square picture among rounded ones.

For the failure case I make the error picture a request of its own. Glide's error() also accepts a RequestBuilder, which it starts when the main request fails. If that second request loads ic_pic_load_error and goes through the same transformations, the error picture comes out with the same crop, corners, circle and border as the real image. No second version of the shape has to be written for it.

The obvious alternative is to ship error pictures that are already round or rounded. That does not work here, because radius, width and borderColor are arguments chosen by each caller, and a fixed resource cannot follow them. Clipping the view's outline would be another way, but it changes the view rather than the picture, it would remain in place for later loads, and it would not draw the border.

For the loading phase I use a GradientDrawable with a solid light grey fill. It takes a corner radius or an oval shape directly, so it needs no new resource file. It has no intrinsic size, so an ImageView stretches it over its content area. For loadImageWithRadius its corner radius is the same radius in pixels that RoundedCorners receives, so the fill and the final picture should have matching corners.

The circle placeholder is a plain disc without the border. The width argument is a Float that goes straight into CircleBorderTransform, and how that class interprets it still has to be checked before a second piece of code draws with the same number. The border arriving together with the picture is a small difference. A border of the wrong thickness during loading would be more noticeable.

One detail between the two phases needs care. When the error request starts, it puts its own placeholder into the view, just as any request does. If only the main request had one, the view would go blank for a moment between the failure and the error picture. Both requests therefore get the same placeholder drawable, and the fill stays in place across the handover. For the same reason the main request no longer names the mipmap directly, because the unshaped picture could then flash before the shaped one.

Take loadImageWithRadius with radius 24 and a null url, which its String? parameter allows. Under the present lines the request fails at once and the view shows ic_pic_load_error with square corners, because neither CenterCrop nor RoundedCorners(24) touches it. Under the new lines the view first gets a grey rectangle with a corner radius of 24f. The failed main request then starts the error request, and the error picture appears center-cropped to the view with corners rounded by 24.

Now take loadRoundedImage with width 2f, a red borderColor and a url whose server does not answer. Today the view has no picture until the request gives up, and then it shows the plain error drawable. With the change it shows a grey disc while waiting, and afterwards the error picture passed through CircleBorderTransform with 2f and red. If the server does answer, the final picture is the same as today, since the url still goes through the same transformation.

Callers will notice two visual differences. The grey fill appears wherever nothing was shown during loading. The error picture in loadImageWithRadius is now cropped to fill the view, whereas today the view's own scale type decides how it is drawn. In a wide banner this can cut off the top and bottom of the picture, so it is worth looking at one on a device. The disc also becomes an ellipse in a view that is not square, although the circular slots are probably square.

The shared steps go into one private function that takes the placeholder and the transformations, because the ordering of the two requests is easy to get wrong if it is written twice. The isFinishing check stays in each public loader, in front of everything else. RoundedCorners rejects a radius that is not positive, so building it before that check would let a finishing Activity reach an exception that it avoids today.

The signatures of both loaders stay the same, so Java and Kotlin callers compile as before. I leave the behaviour of loadImage alone. It is told no shape, so it has no outline to keep, and it serves icons and backgrounds of many kinds where a grey block could look wrong. Its comment now says this, so that the difference between the loaders reads as intended. The comment at the top of the file also mentions the new behaviour.

A test should pin down the states rather than exact colours. With a url that fails, the drawable that ends up in the view should have transparent corners for both loaders, and a null url should give the same result in loadImageWithRadius. Before the load finishes, the view should hold a GradientDrawable, and it should never become empty between the failure and the error picture. A finishing Activity should still leave the view untouched, and a successful load should still show the transformed image.

@@ -2,16 +2,21 @@
  * Groups static helpers that share no state. They cover drawing and checking a random value for
  * Sentry sampling decisions, an empty-range message, launching PrivacyActivity with a title picked
  * from the URL, counting UTF-8 bytes, and Glide image loading. Each image loader skips the load
- * when handed an Activity that is finishing.
+ * when handed an Activity that is finishing. The two loaders that shape their image keep that
+ * shape while the load runs and after it fails.
  */
 package com.netease.ntunisdk.ngplugin.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.imageview.ShapeableImageView
@@ -20,6 +25,11 @@
 import com.netease.kol.activity.PrivacyActivity
 
 object UrlOpener {
+    /**
+     * Light grey fill shown in place of a shaped image until a picture is ready.
+     */
+    private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
     /**
      * Returns transitionStop when it is set, without drawing. Otherwise it draws rand in [0, 1).
      * When both other arguments are set, rand is scaled below manualValue if isTransitionActive is
@@ -128,7 +138,8 @@
     }
 
     /**
-     * A non-Activity context always loads. A failed load shows ic_pic_load_error.
+     * A non-Activity context always loads. A failed load shows ic_pic_load_error. This loader is
+     * told no shape, so it sets no placeholder and leaves the error picture as it is.
      */
     @JvmStatic
     fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -140,29 +151,93 @@
         }
     }
 
+    /**
+     * Same guard as loadImage, with the image passed through CircleBorderTransform built from width
+     * and borderColor. A plain disc without the border is shown while the load runs. A failed load
+     * shows ic_pic_load_error passed through the same transform.
+     */
     @JvmStatic
     fun loadRoundedImage(context: Context, imageView: ShapeableImageView, url: String, width: Float, borderColor: Int) {
-        // Same guard as loadImage, with the image passed through CircleBorderTransform built from
-        // width and borderColor.
         if (context !is Activity || !context.isFinishing) {
-            Glide.with(context)
-                    .load(url)
-                    .transform(CircleBorderTransform(width, borderColor))
-                    .error(R.mipmap.ic_pic_load_error)
-                    .into(imageView)
-        }
-    }
-
+            loadShapedImage(
+                    context,
+                    url,
+                    imageView,
+                    circlePlaceholder(),
+                    CircleBorderTransform(width, borderColor)
+            )
+        }
+    }
+
+    /**
+     * Same guard as loadImage, with radius in pixels. A fill with the same corners is shown while
+     * the load runs. A null url or a failed load shows ic_pic_load_error, cropped and rounded like
+     * the image itself.
+     */
     @JvmStatic
     fun loadImageWithRadius(context: Context, imageView: ImageView, radius: Int, url: String?) {
         if (context !is Activity || !context.isFinishing) {
             // The image is center-cropped first, then its corners are rounded by radius, so the
             // rounding applies to the cropped bounds.
-            Glide.with(context)
-                    .load(url)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .error(R.mipmap.ic_pic_load_error)
-                    .into(imageView)
-        }
+            loadShapedImage(
+                    context,
+                    url,
+                    imageView,
+                    roundedPlaceholder(radius),
+                    CenterCrop(),
+                    RoundedCorners(radius)
+            )
+        }
+    }
+
+    /**
+     * Loads url through transformations, in the given order, and falls back to ic_pic_load_error
+     * passed through the same ones. placeholder fills the view until either picture is ready.
+     * Callers check the context first.
+     */
+    private fun loadShapedImage(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            placeholder: Drawable,
+            vararg transformations: Transformation<Bitmap>
+    ) {
+        val requestManager = Glide.with(context)
+
+        // Glide does not transform a drawable resource given to error(), so the error picture is
+        // loaded by a request of its own. That request shows its own placeholder when it starts,
+        // and without one the view would go blank between the failure and the error picture.
+        val errorRequest = requestManager
+                .load(R.mipmap.ic_pic_load_error)
+                .placeholder(placeholder)
+                .transform(*transformations)
+
+        requestManager
+                .load(url)
+                .placeholder(placeholder)
+                .transform(*transformations)
+                .error(errorRequest)
+                .into(imageView)
+    }
+
+    private fun circlePlaceholder(): Drawable {
+        val drawable = solidPlaceholder()
+        drawable.shape = GradientDrawable.OVAL
+        return drawable
+    }
+
+    private fun roundedPlaceholder(radius: Int): Drawable {
+        val drawable = solidPlaceholder()
+        drawable.cornerRadius = radius.toFloat()
+        return drawable
+    }
+
+    /**
+     * The drawable has no size of its own, so an ImageView stretches it over its content area.
+     */
+    private fun solidPlaceholder(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(PLACEHOLDER_COLOR)
+        return drawable
     }
 }
